When the spacing watcher is set up with an initial group of 0, old spacing spans are left behind as the text is edited, so extra gaps can show up in the wrong places. Each expected position should carry exactly one span after every change.

The loop uses the repeat index for two jobs: computing the position, and choosing which old span to reuse. These agree only while no position is skipped. With init 0 the first position is -1, the loop returns early for it, and the first span actually placed belongs to index 1. So current[0] is never reused, and because lastSpanIndex becomes 1, the final drop starts at 2 and never removes it either.

Take init 0 and every 4. Text of length 4 gets a new span on index 3. On growing to length 5, current holds one span, 1 < 1 is false, so a second SpacingSpan is created on index 3, and drop(2) removes nothing. If a character is then inserted at the front, both spans shift to index 4; one is moved back to 3 and the other stays on 4 as a stray gap. When I count placed spans instead, the length 5 pass reuses the single old span at count 0, and the insertion at the front moves that same span back to 3, with nothing left over.

I prefer a counter of placed spans to subtracting one from the index when init is 0, since a negative init can skip more than one position and the counter covers that too. Removing every old span and creating fresh ones would also be correct, but it gives up the reuse that the code is clearly built around. The counter also makes the cleanup simple: everything in current past that count was not reused, and when new spans were created the count exceeds the size and drop yields nothing.

The two phone number inputs pass init 3 and every 4, so their first position is 2, nothing is skipped, and the count equals the index at each step; their result stays the same. A test should pin one span on index 3 for init 0 across lengths 4, 5 and an insertion at the front, no spans once the text shrinks to length 3, and positions 2, 6 and 10 for init 3 with length 11.

@@ -26,29 +26,32 @@
     // This is the number of span positions after the first one. For example, init 3, every 4 and
     // length 11 give (11-3)/4 = 2, so spans go on indexes 2, 6 and 10.
     val frequency = (content.length - init).coerceAtLeast(0) / every
-    var lastSpanIndex = -1
+    // Counts the spans placed so far. It can lag behind the repeat index, because positions before
+    // the start of the text are skipped.
+    var placedSpans = 0
 
     // Put a spacing span on the last char of the first `init` chars and after every `every` chars.
     run spanning@{
       repeat(frequency + 1) {
         val spanLocation = init + it * every - 1
+        // For example, init 0 has its first position at -1. Skipping it uses up no old span.
         if (spanLocation < 0) return@repeat
         // This is reached when the text is shorter than init. For example, length 2 with init 3
         // places no span, and the removal step below then drops every old span.
         if (spanLocation >= content.length) return@spanning
         content.setSpan(
           when {
-            it < current.size -> current[it]
+            placedSpans < current.size -> current[placedSpans]
             else -> SpacingSpan(space)
           }, spanLocation, spanLocation + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        lastSpanIndex = it
+        placedSpans++
       }
     }
 
-    // Deleting text leaves more old spans than positions, so the ones beyond the last reused index
-    // are removed.
-    current.drop(lastSpanIndex + 1).forEach { span -> content.removeSpan(span) }
+    // Deleting text leaves more old spans than positions, so the ones that were not reused are
+    // removed.
+    current.drop(placedSpans).forEach { span -> content.removeSpan(span) }
   }
 
   override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
